The test for the "mine" tab always sleeps a fixed 600 ms before the second tap on the update row. It does this because the click filter drops a repeat tap within 500 ms of wall-clock time. But the temp data file copy, the toast reset and the assertions all run after the first tap, so part of that window has usually passed already. The test should wait only as long as the filter still needs, and not at all once the window has closed. It must keep proving that the second check takes the dialog path.

The first test taps the update row twice. The first tap runs against the default cloud data and must produce the "latest version" toast with no dialog. The second tap runs against a temporary copy that advertises 1.1 and must produce the dialog. Between the two taps the test reads the default data file and writes a changed temporary copy, sets the system property, resets the toast shadow and then calls Thread.sleep(600). The comment on that line says why: MultiClickFilter drops a second tap that comes within 500 ms of wall-clock time.

The weakness is that the 600 ms is counted from the moment the sleep starts, not from the first tap. Everything between the two taps already uses up part of the filter's window. That includes idling the looper, the toast and dialog assertions, creating the temp file, reading LocalCloud.DEFAULT_DATA, the string replace and the write back. So the test always sleeps the full 600 ms on top of work that has already brought the window closer to closing. The sleep is the single largest fixed cost in this test, and a Robolectric suite pays it on every run.

What actually matters is the time between the filter's stamp of the first tap and the second tap. So I mark the wall-clock time with System.currentTimeMillis() right after the first performClick on ll_check_update returns. I mark it before the idle() and the assertions that follow. The filter takes its stamp while performClick runs, so this mark is no earlier than the stamp. Waiting until the mark plus the window has passed therefore also means waiting until the stamp plus the window has passed. Marking before performClick would be wrong, because the stamp could land after such a mark and the wait would come up short.

The wait itself goes into a small private static helper at the end of the class, next to version(). It takes the mark and computes a ready time of mark plus the window plus one millisecond. Then it sleeps in a loop while the current time is still before that ready time. The extra millisecond covers a tap that lands exactly on the boundary, however the filter compares, whether "less than 500" or "at most 500". The loop covers a sleep that returns a touch early or a clock with coarse resolution. If the ready time has already passed when the helper is called, it does not sleep at all. The helper declares InterruptedException, which the test method already passes on through its throws Exception clause.

The 500 becomes a named constant, CLICK_FILTER_MILLIS, with a short comment saying it mirrors the filter's window. That way the window's length is written down in one place instead of hidden behind a padded 600. I keep the constant private to the test. I do not reach into the filter for its value, because the test does not use that class directly today, and I only call what the test already uses plus the standard library.

I considered two other approaches. One is simply lowering the literal to something like 510. That still ignores the time already spent and leaves a magic number that looks arbitrary. The other is splitting the second check into its own test method so no repeat tap is needed. That would pay for Participant.joined() and a second openMain again, which is far more expensive than the sleep. It would also depend on whether the filter's state is per view or static across activities, and that still has to be checked. Splitting also weakens what the test proves now: the same activity answers a second manual check differently once the cloud has moved on. Measuring from the tap keeps one activity and one flow and removes only the dead time.

Here is an example with numbers. Suppose the idle, the first assertions and the file copy take 40 ms after the first tap. Today the second tap then lands about 640 ms after the stamp, because 40 ms of work is followed by a full 600 ms sleep. With the new wait, the helper sees 40 ms already gone and sleeps about 461 ms, so the second tap lands about 501 ms after the stamp. Now suppose a slow machine takes 700 ms for the same work. Today the tap still waits another 600 ms and lands about 1300 ms after the stamp. With the new wait the helper finds the ready time already past, skips the sleep, and the tap lands about 700 ms after the stamp. In both cases the tap lands at least 501 ms after the stamp, which is past the 500 ms the comment describes.

There is a trade-off. The old margin past the window was at least 100 ms, and the new margin is as small as 1 ms. That is enough if the filter really measures wall-clock milliseconds, as the existing comment states. If the filter used Robolectric's controlled SystemClock instead, neither the old nor the new wait would be what lets the tap through. So the change does not add a dependency that was not already assumed.

The check that follows the wait stays exactly as strict. After the second tap the test still asserts zero toasts, a showing dialog whose title contains "1.1" and whose message is "Quieter nights", and that the positive button closes it. If the wait were too short, the filter would drop the tap and those assertions would fail. So the test still detects a wait that is too short instead of hiding it.

The system property handling stays as it is. The property is set before the try, the wait and the tap happen inside the try, and the finally block clears LocalCloud.DATA_PROPERTY. The wait sits where the sleep was, after ShadowToast.reset() and before performClick. That means the toast count still reflects only the second check.

I also reword the comment at the wait. The old comment only explained the 500 ms rule. The new one also says that the time spent on the copy and the assertions counts toward the window and only the rest is slept. The comment at the first tap explains why the mark is taken after performClick and not before. The file's header comment does not mention the sleep, so it stays accurate. The class Javadoc describes behaviour, not timing, so it needs no change.

Nothing callers rely on changes. The test method names stay, the second test and version() are untouched, and the new constant and helper are private. No new imports are needed, because System.currentTimeMillis and Thread.sleep come from java.lang.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineHubJobTest {
 
+    /** MultiClickFilter's window: a second tap within this many wall-clock ms of the last is dropped. */
+    private static final long CLICK_FILTER_MILLIS = 500;
+
     @Test
     public void headerFriendsAndUpdateCheck() throws Exception {
         // joined() must come before openMain so the launcher finds a logged-in, consented user and
@@ -72,6 +75,9 @@
 
         // the app is 1.0.0, the cloud's latest 1.0: no update, the manual check says so
         main.findViewById(R.id.ll_check_update).performClick();
+        // The filter stamps the tap while performClick runs, so this mark is no earlier than that
+        // stamp; the repeat tap below only has to wait out what remains of the window after it.
+        long firstCheckTappedAt = System.currentTimeMillis();
         idle();
         assertEquals(main.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
         // Null means no alert dialog has been shown yet in this test.
@@ -90,7 +96,10 @@
             // Drops the earlier "latest version" toast so the zero count below reflects only the
             // second check.
             ShadowToast.reset();
-            Thread.sleep(600); // MultiClickFilter drops a second tap within 500 ms of wall-clock time
+            // MultiClickFilter drops a second tap within 500 ms of wall-clock time; the idling, the
+            // assertions and the file copy above already used up part of that, so only the rest is
+            // slept.
+            waitOutClickFilter(firstCheckTappedAt);
             main.findViewById(R.id.ll_check_update).performClick();
             idle();
         } finally {
@@ -123,6 +132,17 @@
         assertFalse(check.onCheck(null).isHasUpdate());
     }
 
+    private static void waitOutClickFilter(long lastTapAt) throws InterruptedException {
+        // One extra millisecond keeps a tap landing exactly on the boundary from being dropped,
+        // whichever way the filter compares; the loop covers a sleep that returns early.
+        long readyAt = lastTapAt + CLICK_FILTER_MILLIS + 1;
+        long now = System.currentTimeMillis();
+        while (now < readyAt) {
+            Thread.sleep(readyAt - now);
+            now = System.currentTimeMillis();
+        }
+    }
+
     private static VersionInfo version(String latest) {
         // Builds VersionInfo through Gson so only latestVersion comes from the JSON.
         return new Gson().fromJson("{\"latestVersion\":\"" + latest + "\"}", VersionInfo.class);
